When a further page of coupon records is cut off by a lost connection, the loading row stays at the bottom of the list and nothing asks for that page again, even once the network is back. The only way out is a full refresh, which throws away everything already loaded. We want the list to carry on by itself: the loading row goes when the request fails, scrolling can try again, and a restored connection fetches the missing page while loaded records stay. The same should hold for failed HTTP statuses. A failure from before a refresh must not disturb that refresh.

I start with what happens when a request gets no answer at all. The onFailure in responseCallback clears requesting, sends message 1 and closes the refresh header on the UI thread. It does not touch items or loadingMore. Since loadMore puts a null at the end of items before the request goes out, that null survives the failure, and so does the set loadingMore. The list is left showing a loading row for a request that has already ended.

The comment on loadingMore names what clears it: a page with records, an error, or a failed HTTP status. A dropped connection is missing from that list, and it is the most ordinary way for a phone to lose a page. Because the flag stays set, the scroll listener probably never starts another page, so the user is stuck until a pull-to-refresh.

onNetworkRestored does not help either. It reloads only when items.size() is 0, and its comment says loaded records are kept as they are. That is the right care for the records, but it also means that a list with one page loaded and the next one cut off is treated as a list that needs nothing. The hook that knows the connection is back is the natural place to continue from.

A concrete case: group A holds two records and group B holds one, so items has five rows, and the user scrolls to the end. loadMore adds the null and items has six. The connection drops. Under the present lines onFailure leaves six rows and loadingMore true. When the network returns, onNetworkRestored compares 6 with 0 and does nothing, so the loading row just stays there.

With the new lines the same failure removes the null at index 5, notifies the adapter of that position, leaves five rows, clears loadingMore and sets a new flag, pageInterrupted. When the network returns, items.size() is 5, so the first branch is skipped and the second one sets loadingMore and calls loadMore. The loading row comes back as row six, and the missing page should be asked for with the paging cursor as it stood, since a failure does not move it.

A simpler idea is to call reload whenever the network is restored. I reject it because a list that is complete, or merely idle, would then fetch a page nobody scrolled to, every time the connection flickers. Emptying the list and starting from the first page would be worse, as it loses the user's place. Remembering that one specific page was cut off keeps the automatic request limited to the case that needs it.

The flag should be set only for a further page, not for the first one. The null at the end of items already tells the two apart, so I let dropLoadingRow return whether it found one and store that result. If the first page fails, items is empty, the method returns false, and onNetworkRestored takes its existing first branch. The two branches never compete for the same situation, and I need no extra state about which page is running.

For clearing the flag, requestRecords is the best place, right where requesting becomes true. Any request that really goes out replaces the interrupted one, whether it comes from scrolling, from a refresh or from navigateTo. Clearing it in each of those paths would work too, but one of them would be easy to forget, and a leftover flag would later cause a needless extra page. A second failure simply sets it again.

The branch for an unsuccessful HTTP status already does most of what I want: it removes the placeholder and clears loadingMore. It also repeats the same opening steps as onFailure. I bring both into handlePageFailure, so the two kinds of failure behave alike. A page that came back with a 503 is therefore also tried again when the connection is restored, which is reasonable, because failing statuses often appear while a connection is unstable.

Errors carried inside a successful response are a different matter. There the server has answered, and trying again on reconnect would probably just produce the same answer. Those paths do not go through the new method and do not set the flag. In the normal path I only replace the nested size and null checks with dropLoadingRow and ignore its result, so an answered page still loses its loading row before its records are merged.

Pull-to-refresh needs some care. The failure runnable is posted to the UI thread, and a refresh may run before it does. Today neither failure runnable checks for that, so an old failure can close the header of the new refresh. This matters more once the runnable also sets a flag, so handlePageFailure takes the generation and returns early if pageGeneration has moved on. The refresh then ends through its own request's answer or failure.

I keep requesting = false and message 1 on the network thread, in the same order as now. What the base class does with message 1 is not something I want to depend on, and moving the guard behind the posted runnable might change whether a request made in response is let through. There is still a brief moment between clearing the guard and dropping the row, but during it loadingMore remains set, so scrolling should not start a second page.

The methods others may rely on keep their signatures: loadMore stays public with no arguments, and onNetworkRestored is still the same override. The screen is opened from a coupon adapter through a plain Intent, and nothing about that changes. I assume onNetworkRestored runs on the UI thread, since reload from there already counts on it, but that is worth confirming in the base class because the new branch now changes items directly.

A test should pin four things. A failed further page leaves the data rows without a trailing null and lets scrolling try again. A restored connection then sends exactly one request, and a second restore while that one is running sends none. A restore with a full list and no interrupted page sends nothing. Finally, a failure whose runnable arrives after a refresh leaves the header, loadingMore and the new flag alone.

@@ -82,11 +82,17 @@
      */
     private List<CouponRecordGroupObject> groups = new ArrayList<>();
     /**
-     * Set when the scroll listener starts a page. A page with records, an error, or a failed HTTP
-     * status clears it. An answer with zero records leaves it set, so scrolling asks for nothing
-     * more until a refresh.
+     * Set when the scroll listener or a restored connection starts a page. A page with records, an
+     * error, a failed HTTP status, or a request that got no answer clears it. An answer with zero
+     * records leaves it set, so scrolling asks for nothing more until a refresh.
      */
     private boolean loadingMore;
+    /**
+     * True when the latest request was for a further page and failed before a usable answer came.
+     * onNetworkRestored then asks for that page again. Every request sent clears it. Used only on
+     * the UI thread.
+     */
+    private boolean pageInterrupted = false;
     /**
      * Paging cursor: empty for the first page, then the transaction and detail IDs of the last
      * record of the latest non-empty page.
@@ -114,6 +120,8 @@
             return;
         } else {
             requesting = true;
+            // Whatever page was cut off before, this request takes its place.
+            pageInterrupted = false;
         }
 
         final int generation = pageGeneration;
@@ -233,9 +241,14 @@
 
     @Override
     public void onNetworkRestored() {
-        // The list reloads only if nothing is shown. Loaded records are kept as they are.
-        if (items.size() == 0)
+        // With nothing shown, the list is loaded. Otherwise loaded records are kept as they are,
+        // and only a further page that was cut off is asked for again.
+        if (items.size() == 0) {
             reload();
+        } else if (pageInterrupted) {
+            loadingMore = true;
+            loadMore();
+        }
     }
 
     @Override
@@ -269,17 +282,7 @@
     private okhttp3.Callback responseCallback = new okhttp3.Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
-            // Cleared on the network thread. Message 1 goes to the base class handler, and the
-            // refresh header is closed on the UI thread.
-            requesting = false;
-            handler.sendEmptyMessage(1);
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    couponRecordPagePtrFrame.refreshComplete();
-                }
-            });
+            handlePageFailure(pageGeneration);
         }
 
         @Override
@@ -288,23 +291,9 @@
             // runnable still drops the answer.
             final int generation = pageGeneration;
 
-            // For a non-2xx status the placeholder is removed and loadingMore is cleared, so
-            // scrolling can try the page again.
+            // A non-2xx status is handled like a request that got no answer.
             if (!response.isSuccessful()) {
-                requesting = false;
-                handler.sendEmptyMessage(1);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // drop the loading placeholder added by loadMore()
-                        if (items.size() > 0 && items.get(items.size() - 1) == null) {
-                            items.remove(items.size() - 1);
-                            adapter.notifyItemRemoved(items.size());
-                        }
-                        loadingMore = false;
-                        couponRecordPagePtrFrame.refreshComplete();
-                    }
-                });
+                handlePageFailure(generation);
                 return;
             }
 
@@ -360,14 +349,7 @@
                     }
 
                     // drop the loading placeholder added by loadMore()
-                    if (items.size() - 1 >= 0) {
-
-                        if (items.get(items.size() - 1) == null) {
-
-                            items.remove(items.size() - 1);
-                            adapter.notifyItemRemoved(items.size());
-                        }
-                    }
+                    dropLoadingRow();
 
                     // Each record joins the group equal to a key built from its create date,
                     // transaction ID and serial number. Example: records r1 and r2 with the same
@@ -408,8 +390,50 @@
     };
 
     /**
-     * Adds the loading row before the request goes out. The response paths remove it, or
-     * rebuildItems drops it when the list is rebuilt.
+     * Ends a request that got no answer or a non-2xx status. The loading row is removed and
+     * loadingMore is cleared, so scrolling can try the page again, and a further page is marked
+     * for onNetworkRestored. Called on the network thread with the generation of the request.
+     */
+    private void handlePageFailure(final int generation) {
+        // Cleared on the network thread. Message 1 goes to the base class handler, and the list
+        // and the refresh header are handled on the UI thread.
+        requesting = false;
+        handler.sendEmptyMessage(1);
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A pull-to-refresh since the failure has its own request, which closes the
+                // header and sets the flags itself.
+                if (generation != pageGeneration) {
+                    return;
+                }
+                // Only a further page has a loading row. A failed first page leaves the list
+                // empty, and onNetworkRestored reloads an empty list anyway.
+                pageInterrupted = dropLoadingRow();
+                loadingMore = false;
+                couponRecordPagePtrFrame.refreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Removes the loading row added by loadMore, if the list ends with one, and tells whether it
+     * did. Call it only on the UI thread.
+     */
+    private boolean dropLoadingRow() {
+        int last = items.size() - 1;
+        if (last < 0 || items.get(last) != null) {
+            return false;
+        }
+        items.remove(last);
+        adapter.notifyItemRemoved(last);
+        return true;
+    }
+
+    /**
+     * Adds the loading row before the request goes out. dropLoadingRow removes it when the request
+     * has ended, or rebuildItems drops it when the list is rebuilt.
      */
     public void loadMore() {
         // a null item stands for the loading row
